The time checks and the methods that return the current date always read the system clock. Code that uses them has no say in which of the three messages a check prints, or which instant a returned date holds. The backward and forward messages come up only by luck, so they can hardly be shown or tested on purpose.

Let code in the same package create a checker that takes its time from a clock of its own choosing, honoured by every time check and date method alike. A checker created without one must behave as it does today.

Each of the four time checks stores System.currentTimeMillis() in now, calls it again for the backward test, and calls it once more for the equality test. The three date methods return new Date(), which also takes the system time. Nothing a caller passes or sets influences any of these readings, so the outcome depends purely on when the machine happens to run the lines.

That matters because the checks have three branches and ordinary running mostly reaches one. The readings are taken back to back, so they usually fall within the same millisecond and the check prints "Time stood still!". The forward message needs a millisecond boundary to fall in the right gap, and the backward one needs the system time to be set back between two readings. Neither can be arranged from outside the class.

The comment in checkTime already reasons in exact readings: now is 1000, and the later readings are 1000 and then 1001. Today that sequence is only a thought experiment. If the checker can be handed its clock, the same sequence becomes something a caller can actually set up, and that is the capability I want to provide.

I use java.time.Clock for this. It is the standard library's own abstraction for a replaceable time source, it has a millis() method that matches the long values these methods compare, and it comes with ready-made fixed and offset clocks. It requires Java 8 or later, which the build probably targets already, though that is worth confirming. An overridable method returning the time would also work, but it would make every user write a subclass of the checker just to choose the time.

Passing a clock to each check as a parameter is the other obvious route. I decide against it because it would mean a second form of seven methods, and a caller could easily mix clocks between a check and a date by accident. Choosing the clock once, when the checker is created, means all seven agree. The cost is that the class gains a field, so the header comment saying it has none must be reworded. The remark there that no method calls another stays true, since each method reads the clock directly.

The four checks are near copies, and it is tempting to fold them into one shared helper while I am there. I leave that alone. The header states that the methods are independent so that each can be changed on its own, and merging them would go against that without helping anyone choose a clock. Only the source of the readings changes in each body; the comparisons, their order and the printed texts remain.

Creation without arguments needs care. The class currently declares no constructor, so Java supplies a public one with no parameters. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I write it out and keep it public. It passes Clock.systemUTC(), whose millis() gives the system time in milliseconds since the epoch, the same scale System.currentTimeMillis() uses. The zone plays no part, because no method asks the clock for anything but milliseconds.

The constructor that accepts a clock is package-private. The time checks and date methods are themselves package-private, so only code in the same package can call them on a checker anyway, and a wider constructor would promise something of little use to anyone else. It can be opened up later without breaking a caller, whereas narrowing it later would be harder.

Take a clock that yields 1000, then 1000, then 1001. Under the present lines there is no way to feed it in: checkTime reads the machine, and most likely prints "Time stood still!". With the new lines now is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" prints. A clock yielding 1000 and then 999 satisfies the first test, so "Time travelling, woo hoo!" prints and no third reading is taken.

The separate reading per condition leads to a few odd results that I keep on purpose. Readings of 1000, 1001 and 1000 print "Time stood still!", although the middle reading had moved on. Readings of 1000, 1001 and 999 print the forward message even though the last one is earlier. Collapsing the two later readings into one would change what a check can report, and nobody asks for that here. It does mean that the number and order of readings matter to whoever supplies a scripted clock, so I describe them in the constructor's Javadoc.

For the dates, new Date(clock.millis()) with the system clock gives the same kind of value as new Date(), at millisecond precision. With a clock fixed at 5000 epoch milliseconds, getCurrentDate returns a Date whose getTime() is 5000, and a second call returns an equal but distinct object. The Javadoc's promise that callers never share a mutable instance therefore still holds; its phrase about the current instant needs to refer to the checker's clock instead.

Tests should drive all four checks, not just the first, since each has its own body and one could easily be left on the system time. For each, a scripted clock should produce the backward, equal and forward messages, with the 1000, 1000, 1001 sequence among the cases. A fixed clock should give the stood-still message from every check and the same getTime() from all three date methods, with distinct objects across calls. One more case should create a checker with no arguments and confirm that a returned date lies between two system readings taken around the call.

@@ -1,13 +1,42 @@
 /*
- * A standalone class with no fields whose methods each do one job: print a line, throw a wrapped
- * failure, compare clock readings, return a new Date, or run an empty ten-step loop. No method
- * calls another, so each can be changed on its own.
+ * A standalone class whose one field is the clock its time methods read, the system clock unless
+ * another is given. Each method does one job: print a line, throw a wrapped failure, compare clock
+ * readings, return a new Date, or run an empty ten-step loop. No method calls another, so each can
+ * be changed on its own.
  */
 package com.lordelor.cy.ui.sample27;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleChecker {
+    /**
+     * Source of every time reading in this class. Only its milliseconds are used, so its zone has
+     * no effect on any result.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public SampleChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock instead of the system clock, so that a caller can decide
+     * which message the time checks print and which instant the Date methods return.
+     *
+     * <p>A time check takes its first reading as the starting point. It then takes one reading for
+     * the backward test and, only when that one is not earlier, another for the stood-still test.
+     * A clock that never changes therefore always gives "Time stood still!".
+     *
+     * @param clock the clock that every time check and every Date method reads
+     */
+    SampleChecker(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints the same line for any args, including null, because args is never dereferenced.
      */
@@ -32,10 +61,10 @@
     void checkTime() {
         // Both conditions read the clock afresh; with now 1000 and later readings 1000 then 1001,
         // neither test matches and the forward message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,25 +72,25 @@
     }
 
     /**
-     * Every call builds a new Date at the current instant, so callers never share one mutable
-     * instance.
+     * Every call builds a new Date at the current instant of this checker's clock, so callers never
+     * share one mutable instance, even when the clock stands still.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Same three-way comparison as checkTime, with each condition taking its own clock reading.
      */
     void checkTimeSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +103,10 @@
         for (int i = 0; i < 10; i++) {}
     }
     void checkTimeThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +114,10 @@
     }
 
     void checkTimeFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,6 +149,6 @@
     }
 
     Date getCurrentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
